Opening the details screen with the "play" argument is meant to start playback once. Today that argument is checked on every update, and it behaves badly in two ways. When the automatic attempt launches nothing, for example because the id is not yet among the playable items, the content list is never built and the screen stays blank. When playback has run and finished, the next update starts it again instead of showing the details. Autoplay should happen once per screen. If it cannot start, the normal list should appear. Later manual plays should keep working as they do now.

In onUpdate, once the load-state check, the loaded-item check and the loadJob check have passed, the code reads the fragment's arguments. If "play" is true it calls playDefault and returns at once. Nothing records that this has already happened, so the branch is taken on every later onUpdate for as long as the argument stays set. The argument is never cleared, so that is for the whole life of the screen. The rest of onUpdate, which builds the VodDetailsItemsBuilder and hands it to setupEpoxyController, is unreachable on such a screen.

That causes two concrete problems. The first is when playDefault ends up launching nothing. According to the class comment, launchPlayback applies the "play" gate, and a run that does not pass it leaves loadJob unchanged. A missing scope sets loadJob to null. In both cases onUpdate still returns right after playDefault, so the list is never built and the screen stays empty. Each later update repeats the same failed attempt. The second is when playback does launch. While the ResumableTask is active, onUpdate returns early on the loadJob check. Once the job finishes, probably because the user came back from the player and a flow emitted again, the job check passes, "play" is still true, and playDefault starts the same content again.

What I want is autoplay that counts as done as soon as a playback has really been launched, with the list as the fallback whenever the automatic attempt does not launch. The obvious alternative the code suggests is to clear "play" in the fragment arguments by writing false into the bundle. I am not doing that, because launchPlayback reads the same argument for its playableItems gate. Clearing it would silently loosen that gate for every later manual play, and nobody asked for that. Changing playDefault or launchPlayback to return a boolean is another option. Those methods may be called from elsewhere or satisfy some contract, so I would rather not touch their signatures.

So I keep a public boolean, autoPlayDone, next to loadJob. Right after launchPlayback assigns loadJob, it sets autoPlayDone to true whenever loadJob is non-null, which means a coroutine really was launched. In onUpdate the "play" branch runs only while autoPlayDone is false. After calling playDefault it checks the flag again. If a launch happened it returns as before. Otherwise it falls through and builds the list normally. Any launched playback counts, including one the user starts from the list, because after the user has played something an automatic start would be a surprise.

Example: "play" is true, the item is loaded, no job is running, and the chosen id is not yet in playableItems. Today every onUpdate calls playDefault, launches nothing and returns, so the content list is never set up. With the flag, autoPlayDone is still false after the call, the code falls through, and the list is built from the current season, related items, favourites and tabs. If playableItems gains the id later, the next onUpdate tries again, launches, sets the flag and returns. That keeps the "play" intent without leaving the screen blank in the meantime.

A second example: "play" is true and the id passes the gate. The first onUpdate launches the job, autoPlayDone becomes true, and the method returns exactly as today. While the job is active, onUpdate returns early on the loadJob check, unchanged. After the job completes, today's code would call playDefault again. With the new lines the "play" branch is skipped and the details list is built.

Some edge cases. With no scope, loadJob is null, the flag stays false, and the list is built, which matches the existing comment that onUpdate is then no longer blocked. playEpisode and playDefault can also return early without calling launchPlayback, for example when no season is selected. That also leaves the flag false and falls through to the list. The flag lives on the presenter, so a recreated presenter starts fresh and may autoplay again. That is the same as today for a new screen. The class header comment and the comment on the "play" branch both need updating so they describe the once-only behaviour.

A test should open the presenter with "play" set and pin down three things. First, when the playable-items gate rejects the id, the content list is still set up. Second, a successful launch sets autoPlayDone and skips the list. Third, after that job completes, a further onUpdate builds the list instead of calling playDefault a second time.

@@ -3,7 +3,9 @@
  * lifecycle, rebuilds the content list on update and starts playback of an episode, the whole item
  * or a trailer. playEpisode, playDefault and playTrailer each build a PlaybackRequest and pass it
  * to launchPlayback. launchPlayback applies the "play" argument gate and stores the launched
- * ResumableTask in loadJob, and onUpdate skips rebuilding while that job is active. onCreateView
+ * ResumableTask in loadJob, and onUpdate skips rebuilding while that job is active. The "play"
+ * argument makes onUpdate start playback only until a first launch succeeds; after that, and
+ * whenever the automatic attempt launches nothing, the content list is built. onCreateView
  * must run before onViewCreated, because the latter reads the contentBinder and binding it
  * assigns.
  */
@@ -45,6 +47,11 @@
      * available.
      */
     public Job loadJob;
+    /**
+     * Becomes true once launchPlayback has actually launched a job; from then on the "play"
+     * argument no longer starts playback from onUpdate.
+     */
+    public boolean autoPlayDone;
     public final StartDetailsFragment fragment;
     public final CollectionViewModel options;
     public final VodDetailsViewModel viewModel;
@@ -96,10 +103,13 @@
             StartDetailsFragment startDetailsFragment = this.fragment;
             BaseBundle baseBundle = startDetailsFragment.x;
             // With the "play" argument set, the screen plays straight away instead of building the
-            // list.
-            if (baseBundle != null && baseBundle.getBoolean("play")) {
+            // list, but only until a playback has been launched. If playDefault launches nothing,
+            // the list is built so the screen is not left empty, and the next onUpdate tries again.
+            if (baseBundle != null && baseBundle.getBoolean("play") && !this.autoPlayDone) {
                 playDefault();
-                return;
+                if (this.autoPlayDone) {
+                    return;
+                }
             }
             VodDetailsViewModel vodDetailsViewModel2 = this.viewModel;
             StartSeason season = (StartSeason) vodDetailsViewModel2.selectedSeason.getValue();
@@ -275,6 +285,10 @@
         // With no scope nothing is launched and loadJob becomes null, so onUpdate is no longer
         // blocked.
         this.loadJob = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(playbackRequest, this, null, 7)) : null;
+        // Any launched playback, automatic or chosen from the list, means the autoplay is done.
+        if (this.loadJob != null) {
+            this.autoPlayDone = true;
+        }
     }
 
     @Override
